The select-mode button is a toggle, but the enum offers no way to ask whether it is selected or to switch it on or off. Code that wants to leave select mode after an operation has to fetch the raw button and cast it. Callers should be able to read and change the selection directly on the constant. A disabled button must still never be selected, and the plain buttons should simply count as not selected.

The constants already wrap the enabled state, so a caller can write isEnabled() on a constant without knowing which ribbon class sits behind it. The selected state has no such counterpart. The only code here that deals with it is the setEnabled override in Select, which casts the result of getRibbonAbstractButton() to RibbonToggleButton twice, once to read the selection and once to clear it. Anyone outside who wants the same thing has to repeat that cast and know that Select is the one constant where it is valid.

I am adding isSelected() and setSelected(boolean) at the level of the enum, next to isEnabled(). The alternative is to declare them only in the body of Select, but methods introduced there are not reachable through SchrankEditButtons.Select, because its static type is the enum itself. So they have to exist for every constant, and the question becomes what the plain buttons do. The listener methods set the precedent: addActionListener checks the button type and does nothing when it does not fit. I follow that, so isSelected() answers false and setSelected() has no effect when there is no toggle button, rather than throwing.

The edge case that matters is the rule stated in Select, that a disabled toggle button must not stay selected. A public setter could break it from the other side by selecting a button that is already disabled. Therefore setSelected(true) is ignored while the button is disabled, whereas setSelected(false) always goes through. Only a real change is forwarded, which also preserves the present behaviour of clearing the toggle only if it is selected. With that in place, the override can call setSelected(false) whenever b is false and drop both casts. The order stays as it is: the deselect comes first, then super.setEnabled(b).

Take Select enabled and selected, then setEnabled(false). Today the condition reads true from the toggle, clears it and moves on to the base method. With the new methods, setSelected(false) finds isSelected() true, differing from false, clears the toggle once, and the base method follows as before. If Select is disabled and unselected, setSelected(true) leaves it unselected, while a caller casting the raw button today bypasses any such check. Delete.isSelected() gives false, and Delete.setSelected(true) changes nothing.

Existing callers are unaffected: the dialog registers its action listener on Delete, and the ribbon task streams over Up and Down, neither of which touches selection. Item listeners on the toggle probably fire on a programmatic change just as they do when disabling clears the selection, which is what a caller leaving select mode would want, though that depends on RibbonToggleButton and still has to be checked. A test should pin down that Select can be selected and deselected while enabled, that disabling it clears the selection, that selecting it while disabled has no effect, and that a plain constant such as Add always reports false.

@@ -30,8 +30,8 @@
         @Override
         public void setEnabled(boolean b) {
             // a disabled toggle button must not stay selected
-            if (!b && ((RibbonToggleButton)this.getRibbonAbstractButton()).isSelected()) {
-                ((RibbonToggleButton)this.getRibbonAbstractButton()).setSelected(false);
+            if (!b) {
+                this.setSelected(false);
             }
 
             // Runs after the deselect, so the toggle is already cleared before the base method
@@ -76,6 +76,33 @@
         return this.getRibbonAbstractButton().isEnabled();
     }
 
+    /**
+     * Tells whether the button is a toggle button that is currently selected. Always false for
+     * constants whose button is not a RibbonToggleButton.
+     */
+    public boolean isSelected() {
+        return this.getRibbonAbstractButton() instanceof RibbonToggleButton
+                && ((RibbonToggleButton)this.getRibbonAbstractButton()).isSelected();
+    }
+
+    /**
+     * Selects or deselects the toggle button. Selecting is ignored while the button is disabled,
+     * deselecting always works.
+     */
+    public void setSelected(boolean b) {
+        // a disabled toggle button must not become selected
+        if (b && !this.isEnabled()) {
+            return;
+        }
+
+        // Only forwards a real change. Silently does nothing when the button is not a
+        // RibbonToggleButton instance.
+        if (this.getRibbonAbstractButton() instanceof RibbonToggleButton && this.isSelected() != b) {
+            ((RibbonToggleButton)this.getRibbonAbstractButton()).setSelected(b);
+        }
+
+    }
+
     public void addActionListener(ActionListener actionListener) {
         // Silently does nothing when the button is not a RibbonButton instance.
         if (this.getRibbonAbstractButton() instanceof RibbonButton) {
